The keyboard show and hide paths of ResizeScrollHandler repeat the same walk over the registered listeners, differing only in which callback they invoke. The scroll itself sits inside an anonymous Runnable, where the row position and the pixel offset are computed inline in one long call. reset() also repeats field assignments that setScrollTarget already performs. This makes the class harder to read and to change safely. Tidy it so each piece of logic lives in one place. The order of listener notifications, the deferred scroll and its position must stay exactly as they are today.

ResizeScrollHandler does two things. It relays keyboard shown and hidden events to its listeners, and after a show it posts a deferred scroll that places a chosen row just above the input header. The relay happens in onKeyboardShown and onKeyboardHidden. Each has its own for-each loop over listeners, and the two loops are identical apart from the callback they call. If the relay ever needs to change, both copies have to change together. That duplication is the main thing I want gone.

The second awkward spot is inside onKeyboardShown. The scroll logic is written inline in an anonymous Runnable passed to new Handler().postDelayed(..., 0). The runnable calls listView.setSelected(true). Then, when headerView is not null, it calls setSelectionFromTop with scrollOffset + listView.getHeaderViewsCount() and listView.getHeight() - headerView.getHeight(), all in one line. The method mixes dispatch, threading and geometry, and the geometry is hard to read. I will move the scroll into a private method, scrollToTarget. It names the row position and the top offset as locals and returns early when there is no header. The runnable's body then becomes a single call to that method.

I am keeping the anonymous Runnable and the per-call new Handler() rather than caching either in a field. A Handler built in the constructor would bind to the constructing thread's looper instead of the thread that delivers onKeyboardShown. That is a behavioural change, not a tidy-up. The inline comment about posting and the looper stays beside the post, because that is still where both facts apply.

It matters that the runnable reads the fields when it runs, not when it is posted. Today the anonymous class reads the outer listView, headerView and scrollOffset at run time. Calling scrollToTarget() from the runnable reads the same fields at the same moment, so a setScrollTarget or reset that lands between the post and the run has the same effect as before. The null check on listView stays in onKeyboardShown before posting, exactly as now. If headerView is null, scrollToTarget still calls setSelected(true) before returning, which keeps the promise in the reset() javadoc that setSelected still runs.

For the relay I considered an enum or a small callback interface to pick which method to call. With only two events, a private dispatch(boolean shown) that loops once and branches inside is the smallest honest form. Listeners are still visited in list order, and one registered twice is still called twice, because the iteration over listeners is unchanged. onKeyboardShown keeps calling dispatch before the scroll is posted, so listeners hear about the show before any scroll is scheduled, as today.

reset() now assigns headerView = null and scrollOffset = 0 and leaves listView alone. That is exactly setScrollTarget(0, null, listView), so reset can delegate. Nothing reads these fields between the individual assignments, so the order they are written in does not matter. The effect is the same: the header is cleared, the offset goes back to zero, the list is kept. The javadoc on reset remains accurate.

One more oddity is the constructor, which accepts headerView and ignores it. I am deliberately leaving it alone. Callers pass the input frame there, and the header that actually drives the scroll always comes from setScrollTarget. Storing the constructor argument would be invisible today, because listView stays null until setScrollTarget overwrites headerView anyway. But it would suggest a meaning the class does not have, and this work is about removing duplication, not redefining the API. The public signatures of the constructor, reset, setScrollTarget and addListener, and the OnSizeChangeListener methods, all stay the same. The detail, comment, message and user-info screens that construct this class or call reset and setScrollTarget need no changes.

Here is a concrete case. Take a list 1000 pixels tall with one header view, a header of 200 pixels and scrollOffset 3. Today the runnable calls setSelected(true) and then setSelectionFromTop(4, 800). With the new lines, scrollToTarget computes position = 3 + 1 = 4 and top = 1000 - 200 = 800, and makes the same call. After reset(), headerView is null. Both versions then call only setSelected(true) on the next keyboard show, with no selection change. If setScrollTarget was never called, listView is null, nothing is posted in either version, and only the listeners are told.

A test should register two listeners, one of them twice. Firing onKeyboardShown and then onKeyboardHidden should record a call sequence in registration order, with the duplicate notified twice each time. With a shadowed main looper and a stubbed ListView, it should check that the posted runnable calls setSelectionFromTop with the header count added to scrollOffset and the height difference as the top. After reset, the test should check that only setSelected is invoked.

@@ -32,24 +32,33 @@
 
     @Override
     public void onKeyboardShown() {
-        for (ResizeRelativeLayout.OnSizeChangeListener listener : listeners) {
-            listener.onKeyboardShown();
-        }
+        dispatch(true);
         if (listView != null) {
             // Posting defers the scroll past this callback, so the list height is read later. The
             // no-argument Handler needs a looper on the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelected(true);
-                    if (headerView != null) {
-                        // For example, a 1000-pixel list with a 200-pixel header places the target
-                        // row's top at y=800.
-                        listView.setSelectionFromTop(scrollOffset + listView.getHeaderViewsCount(), listView.getHeight() - headerView.getHeight());
-                    }
+                    scrollToTarget();
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Marks the list selected and, when a header is set, places the target row headerView's
+     * height above the list's bottom edge. Fields are read when this runs, not when it is posted.
+     */
+    private void scrollToTarget() {
+        listView.setSelected(true);
+        if (headerView == null) {
+            return;
+        }
+        // For example, a 1000-pixel list with a 200-pixel header places the target row's top at
+        // y=800.
+        int position = scrollOffset + listView.getHeaderViewsCount();
+        int top = listView.getHeight() - headerView.getHeight();
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -57,15 +66,12 @@
      * setSelected still runs.
      */
     public void reset() {
-        headerView = null;
-        scrollOffset = 0;
+        setScrollTarget(0, null, listView);
     }
 
     @Override
     public void onKeyboardHidden() {
-        for (ResizeRelativeLayout.OnSizeChangeListener listener : listeners) {
-            listener.onKeyboardHidden();
-        }
+        dispatch(false);
     }
 
     public void setScrollTarget(int scrollOffset, View headerView, ListView listView) {
@@ -77,4 +83,18 @@
     public void addListener(ResizeRelativeLayout.OnSizeChangeListener onSizeChangeListener) {
         this.listeners.add(onSizeChangeListener);
     }
+
+    /**
+     * Notifies every registered listener, in the order they were added, of a keyboard show when
+     * shown is true and of a keyboard hide otherwise.
+     */
+    private void dispatch(boolean shown) {
+        for (ResizeRelativeLayout.OnSizeChangeListener listener : listeners) {
+            if (shown) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
 }
